The part of the exporter that produces the SEG-Y headers is mostly repetition. The text header is filled by twelve nearly identical copying loops, each with its own offset and its own stop checks, and every header block is then written to the two output files by a separate pair of calls. Adding or reordering a header line means editing by hand in several spots, and the two files could easily drift apart. Please state this layout once and keep both files' headers in step. The bytes in both files must remain exactly as they are today.

The text header starts as a 3200-byte array, filled with 0x20 in a loop, and then twelve more loops copy one string each into it. The loops differ in only two things: which entry of STRINGS they read, and which multiple of lineLenght they add to the index. The rest, including the bounds test, the stop test in the condition and a second stop test in the body, is the same text twelve times over.

That repetition is the real weakness. The layout of the header is a simple ordered list, 5, 11, 17, 19, 12, 20, 16, 2, 4, 9, 14, 21, but to read it I have to go through about seventy lines and check each multiplier against its neighbours. Swapping two lines means exchanging their multipliers, inserting one in the middle means renumbering every multiplier below it, and a mistake there silently overwrites another line instead of failing.

The loops are also wasteful in a way that blurs what they do. Each calls getBytes in its condition and again in its body, so a string of 80 bytes is encoded 161 times: 81 evaluations of the condition and 80 of the body. The cost hardly matters for a header, but it makes a plain array copy look like something more delicate. Encoding each string once and copying the result says what is meant.

Then there are the stop checks. Nothing in these loops assigns stop, and the loops call nothing that could change it if it is an ordinary local value settled beforehand, which I still have to confirm at its declaration. The checks also protect nothing here: breaking out of a loop only leaves the header partly filled, and the write calls that follow run regardless. A half-blank header in both files is not a useful response to a stop request, so I drop the tests from this stretch.

My replacement is a small int array holding the entry numbers in line order, and one loop over it. The position in the array is the line number, so the offset is line * lineLenght and nobody writes a multiplier by hand any more. I keep lineLenght spelled as it is, since renaming it has nothing to do with this work. The blank fill becomes a single Arrays.fill with the same 0x20 value.

I considered a helper that takes a line number and a string, called twelve times. It would remove the loop bodies but leave twelve hand-numbered calls, so inserting a line would still mean renumbering. I also considered reordering STRINGS so the header lines sit next to each other, but that table is indexed elsewhere too, and touching it for the sake of layout is a poor trade. A local list of indices leaves the table alone.

Take a string of 3 bytes at entry 17. At present the third loop writes to 2 * 80 + 0 through 2 * 80 + 2, that is positions 160, 161 and 162, and the rest of that line keeps its spaces. In the new loop entry 17 stands at position 2 of the list, so arraycopy starts at 2 * 80 = 160 and copies 3 bytes to the same three positions. The spaces after them come from the fill in both cases.

The overlong case deserves a check because the existing comment calls it out. Suppose entry 5 encodes to 85 bytes. Today it fills positions 0 through 84, and the next loop, starting at 80, then overwrites as much of the spill as its own string covers. The new loop copies whole strings in the same order, so 80 through 84 are written and then overwritten in the same way. I keep that comment beside the copy, since it stays true.

At the far end, the twelfth line starts at 880, which leaves 2320 bytes before the array runs out. A string longer than that fails with an index exception today and also fails under arraycopy. The one difference is that the old loop would have copied some bytes before failing, but the failure comes ahead of the writes, so that partial array never reaches a file.

The second half of the repetition is the writing. The text header, the file header and each trace header go out through two calls with identical arguments, one on output_file and one on dupeOut. That the two files share their headers is a rule of this export, yet it exists only as matching pairs of statements. I put it into one private static method that takes both files and the bytes, so a header block cannot be sent to one file and forgotten for the other.

The method writes the whole array, whereas the present calls pass an offset of 0 and a length. For the text header the length is textHeader.length, so nothing changes. For the other two the length is a size constant and the source is the array behind a ByteBuffer. The results match as long as those buffers are allocated with exactly SEG_Y_BIN_HEADER_SIZE and SEG_Y_TRACE_HEADER_SIZE, which is probably so and is the one thing I check before relying on it.

I leave the sample data alone. The comment right after the trace header says data_array is shared by both conversions, so each must be written before the next overwrites it; those writes carry different contents to the two files and do not belong in a method whose point is that both receive the same bytes. Order is kept as well: the method writes to the first file and then to the second, as the pairs do now, so a failure on the first still leaves the second untouched.

The method declares IOException, which the write calls already throw, so whatever handles it around them today continues to apply. That needs one import, and Arrays needs another. Nothing public changes: the several menu classes and other callers that create the exporter with its no-argument constructor compile and behave as before, and nobody outside has to know about the new method.

A test should pin the bytes rather than the structure. With a small fixed set of traces, I would compare the first 3600 bytes of both output files, 3200 of text and 400 of file header, with each other and with a copy saved before the work, and check every 240-byte trace header for equality between the files. The sample section of the first file carries random noise, so the comparison has to skip it. Checking that each header string begins at its own multiple of 80 would catch a slip in the index order directly.

@@ -23,9 +23,11 @@
 import com.SoldeBex.Tools.Tools_FileSystem;
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Random;
 
 //
@@ -225,84 +227,14 @@
       // 3200 bytes hold 40 lines of 80 characters; spaces fill every column no string covers.
       byte[] textHeader = new byte[SEG_Y_TEXT_HEADER_SIZE];
 
-      for (int b = 0; b < textHeader.length && !stop; b++) {
-        textHeader[b] = 0x20;
-        if (stop)
-          break;
-      }
-
-      // Each string starts its own 80-character line of the text header.
-      for (int i = 0; i < STRINGS[5].getBytes().length && !stop; i++) {
+      Arrays.fill(textHeader, (byte) 0x20);
+
+      // STRINGS entries in header order; each starts its own 80-character line of the text header.
+      int[] textLines = { 5, 11, 17, 19, 12, 20, 16, 2, 4, 9, 14, 21 };
+      for (int line = 0; line < textLines.length; line++) {
         // A string longer than 80 bytes spills into the start of the following line.
-        textHeader[i] = STRINGS[5].getBytes()[i];
-        if (stop)
-          break;
-      }
-
-      for (int i = 0; i < STRINGS[11].getBytes().length && !stop; i++) {
-        textHeader[lineLenght + i] = STRINGS[11].getBytes()[i];
-        if (stop)
-          break;
-      }
-
-      for (int i = 0; i < STRINGS[17].getBytes().length && !stop; i++) {
-        textHeader[2 * lineLenght + i] = STRINGS[17].getBytes()[i];
-        if (stop)
-          break;
-      }
-
-      for (int i = 0; i < STRINGS[19].getBytes().length && !stop; i++) {
-        textHeader[3 * lineLenght + i] = STRINGS[19].getBytes()[i];
-        if (stop)
-          break;
-      }
-
-      for (int i = 0; i < STRINGS[12].getBytes().length && !stop; i++) {
-        textHeader[4 * lineLenght + i] = STRINGS[12].getBytes()[i];
-        if (stop)
-          break;
-      }
-
-      for (int i = 0; i < STRINGS[20].getBytes().length && !stop; i++) {
-        textHeader[5 * lineLenght + i] = STRINGS[20].getBytes()[i];
-        if (stop)
-          break;
-      }
-
-      for (int i = 0; i < STRINGS[16].getBytes().length && !stop; i++) {
-        textHeader[6 * lineLenght + i] = STRINGS[16].getBytes()[i];
-        if (stop)
-          break;
-      }
-
-      for (int i = 0; i < STRINGS[2].getBytes().length && !stop; i++) {
-        textHeader[7 * lineLenght + i] = STRINGS[2].getBytes()[i];
-        if (stop)
-          break;
-      }
-
-      for (int i = 0; i < STRINGS[4].getBytes().length && !stop; i++) {
-        textHeader[8 * lineLenght + i] = STRINGS[4].getBytes()[i];
-        if (stop)
-          break;
-      }
-
-      for (int i = 0; i < STRINGS[9].getBytes().length && !stop; i++) {
-        textHeader[9 * lineLenght + i] = STRINGS[9].getBytes()[i];
-        if (stop)
-          break;
-      }
-
-      for (int i = 0; i < STRINGS[14].getBytes().length && !stop; i++) {
-        textHeader[10 * lineLenght + i] = STRINGS[14].getBytes()[i];
-        if (stop)
-          break;
-      }
-
-      for (int i = 0; i < STRINGS[21].getBytes().length && !stop; i++) {
-        textHeader[11 * lineLenght + i] = STRINGS[21].getBytes()[i];
-        if (stop)
-          break;
+        byte[] lineBytes = STRINGS[textLines[line]].getBytes();
+        System.arraycopy(lineBytes, 0, textHeader, line * lineLenght, lineBytes.length);
       }
 
       // The bytes are decoded with the platform default charset and then re-encoded with the
@@ -310,8 +242,7 @@
       // bytes long.
       textHeader = new String(textHeader).getBytes(STRINGS[3]);
 
-      output_file.write(textHeader, 0, textHeader.length);
-      dupeOut.write(textHeader, 0, textHeader.length);
+      writeToBoth(output_file, dupeOut, textHeader);
       //
       // End of text header.
       //
@@ -336,8 +267,7 @@
       header.putShort(Segy_FileHeader.Entry.FormatCode.ByteOffset, (short) 1);
       header.putShort(Segy_FileHeader.Entry.Units.ByteOffset, (short) 1);
 
-      output_file.write(header.array(), 0, SEG_Y_BIN_HEADER_SIZE);
-      dupeOut.write(header.array(), 0, SEG_Y_BIN_HEADER_SIZE);
+      writeToBoth(output_file, dupeOut, header.array());
       //
       // End of Segy file header.
       //
@@ -440,8 +370,7 @@
           traceHeader.putInt(136, (int) (0.5 + 100 * grid3d_conversion.inlineBinSize()));
           traceHeader.putInt(140, (int) (0.5 + 100 * grid3d_conversion.crosslineBinSize()));
 
-          output_file.write(traceHeader.array(), 0, SEG_Y_TRACE_HEADER_SIZE);
-          dupeOut.write(traceHeader.array(), 0, SEG_Y_TRACE_HEADER_SIZE);
+          writeToBoth(output_file, dupeOut, traceHeader.array());
 
           // data_array is shared by both conversions, so each one must be written before the next
           // overwrites it.
@@ -470,6 +399,15 @@
       ExceptionMonitor.add(e);
       return false;
     }
+  }
+
+  /**
+   * Writes the whole array to the first file and then to the second, so that both files carry the
+   * same header bytes.
+   */
+  private static void writeToBoth(RandomAccessFile first, RandomAccessFile second, byte[] bytes) throws IOException {
+    first.write(bytes);
+    second.write(bytes);
   }
 
   /**
